On the product details sheet, the tab strips for the how-to-use steps and the recommendations jump into view at full strength when a row already on screen goes from one entry to several. That is abrupt and easy to read as a glitch. The strip should fade in briefly in that situation. A row bound before it is on screen should show its strip at once, a strip already showing should not blink on later updates, and hiding should stay immediate. The rule of two or more entries stays, and content-state rows are unaffected.

Both tabbed branches of onListChanged end the same way. They read the entry count from the host's current item, compare it with 1, and pass either 0 or the local hidden, which is 8, to setVisibility. Those are the values of View.VISIBLE and View.GONE. Nothing looks at what the strip was doing before, so a strip that appears while the user is looking at the row goes from absent to fully opaque in a single frame.

The missing piece is therefore the transition, not the rule. Whether the strip belongs there is already decided correctly by size() > 1, and I keep that comparison exactly as it is. What I need in addition is the strip's current visibility and whether the row is on a window at all. Only when the strip is currently not visible, is wanted, and is attached does a fade make sense. In every other case the right result is the final state straight away.

For the attachment test I choose isAttachedToWindow. The tempting alternative is isLaidOut, but a container normally skips its GONE children during layout, so a strip that has been hidden since the row was created could report false for ever and never fade. isShown is no use either, because it is false for any view that is itself GONE. Attachment is passed down to hidden children too, so it answers the question I am really asking. It needs API level 19, which the app's minimum probably exceeds, though that is worth checking.

I put the decision in one private static method, showTabs, taking the view and the entry count. The two branches differ only in the adapter, the item and binding types, the list and the tab strip they use, and the fade has enough state handling that two copies would soon drift apart. The casts and the size() calls stay in the branches, where each kind knows its own types. With the comparison moved into the method, the hidden local has no remaining reader, so it goes, and the method uses the named View constants instead of bare numbers.

Take a row of kind 0 that is attached and has one step, so its strip is GONE, and then receives an item with three steps. Today 3 > 1 holds, setVisibility receives 0, and the strip is opaque in the next frame. With the new method the alpha is set to 0, the visibility becomes VISIBLE, and the view's animator carries the alpha to 1 over 200 milliseconds. If the same item arrives while the row is still detached, which is probably the usual case for a first bind, the strip is simply VISIBLE at alpha 1, which looks the same as today.

Now take a row of kind 1 whose strip is showing for four recommendations, and whose item shrinks to one. Today setVisibility receives 8 and the strip disappears, and that stays so. I considered fading out as well, but it would need an end action to set GONE, and that action could fire after a newer update had asked for the strip again. It would also leave a tab strip over a single entry for a moment. Immediate hiding avoids both.

Interrupted fades need care, because the view can outlive the item it shows. If the count drops to one halfway through a fade, the strip must not keep a partial alpha for its next appearance. The direct path therefore cancels the view's animator and restores alpha 1 before setting the visibility. Cancelling also covers a fade that has been requested but has not started yet. The same path runs when a detached row is bound again, so a reused row cannot come up half transparent.

Repeated updates are the other trap. If the strip is attached and already VISIBLE, the method returns without touching it. A second update with three entries during a running fade thus lets the fade finish, and one that arrives later causes no blink. The fade changes only alpha: the strip takes its space as soon as it is VISIBLE, just as it does now, so content below it still moves at once. If the user has turned animations off system-wide, the platform's duration scale should bring the alpha to its end value without a visible fade.

I leave the constructor alone. The binder creates this observer with a fragment, a host and a kind of 0, 1 or 2, and all three calls keep compiling. Making the fade an extra argument would give the two tabbed rows a way to behave differently that nobody has asked for. The rows of kind 2 never reach the new method, since only the branches for 0 and 1 call it. The duration is a private constant, because 200 milliseconds is a matter of taste and should be easy to find.

A test should pin the end states first: counts of 0 and 1 give GONE, counts of 2 and 3 give VISIBLE, and a detached view has alpha 1 immediately. On an attached view that starts GONE, a count of 3 should give VISIBLE with alpha 0 before the animator has run, and alpha 1 once it has finished. Two sequences matter as well: a count of 3 followed at once by 1 must end GONE with alpha 1, and a further count of 3 on a strip that is fully showing must leave its alpha at 1.

@@ -2,6 +2,8 @@
  * Reacts to a list change for one product-details row by refreshing the matching fragment adapter
  * from the item the host holds, not from the list passed in. Kind 0 feeds the how-to-use steps and
  * kind 1 the recommendations, and each shows its tab strip only when there is more than one entry.
+ * A strip that appears while its row is on a window fades in; every other change of the strip is
+ * immediate.
  * Any other kind pushes the content-state items into the detail adapter.
  */
 package app.adapter.delegates;
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductListObserver extends Lambda implements Function1 {
+    /** How long a tab strip takes to fade in, in milliseconds. */
+    private static final long TAB_FADE_MILLIS = 200L;
+
     public final AdapterBindingHost binding;
     /**
      * Chooses the branch and so fixes which item and binding types the host must hold; a mismatch
@@ -40,8 +45,6 @@
     }
 
     public final void onListChanged(List list) {
-        // The value of View.GONE; the 0 used below is View.VISIBLE.
-        int hidden = 8;
         switch (this.kind) {
             case 0: {
                 // The list is only checked for null. The items come from the host's current item,
@@ -52,8 +55,8 @@
                 View view = ((TabsScreenBinding) this.binding.binding).tabLayout;
                 Intrinsics.checkNotNullExpressionValue(view, "tbHowToUse");
                 // The tabs show only for two or more steps. For example, zero or one step gives
-                // GONE, and three steps give VISIBLE.
-                view.setVisibility(((HowToUseItem) this.binding.getItem()).productHowToUse.size() > 1 ? 0 : hidden);
+                // GONE, and three steps give VISIBLE, with a fade if the row is on a window.
+                showTabs(view, ((HowToUseItem) this.binding.getItem()).productHowToUse.size());
                 return;
             }
             case 1: {
@@ -64,7 +67,7 @@
                 // tab layout.
                 View view2 = ((TabPagerBinding2) this.binding.binding).tabLayout;
                 Intrinsics.checkNotNullExpressionValue(view2, "tbRecommendation");
-                view2.setVisibility(((RecommendationsItem) this.binding.getItem()).recommendations.size() > 1 ? 0 : hidden);
+                showTabs(view2, ((RecommendationsItem) this.binding.getItem()).recommendations.size());
                 return;
             }
             default:
@@ -74,6 +77,32 @@
                 ((DetailAdapter) this.fragment.detailAdapter.getValue()).update(((ContentState) this.binding.getItem()).items);
                 return;
         }
+    }
+
+    /**
+     * Shows the tab strip for two or more entries and hides it otherwise. The strip fades in only
+     * when it was hidden and its row is attached to a window. A row that is bound before it is
+     * attached gets its final state at once, and so does a strip that is being hidden.
+     */
+    private static void showTabs(View tabs, int entryCount) {
+        boolean show = entryCount > 1;
+        // isLaidOut would not do here: a strip that has been GONE from the start is skipped by
+        // layout and might never report true.
+        if (show && tabs.isAttachedToWindow()) {
+            // A strip that is already visible is left alone, so a running fade can finish and a
+            // repeated update does not make the strip blink.
+            if (tabs.getVisibility() != View.VISIBLE) {
+                tabs.setAlpha(0f);
+                tabs.setVisibility(View.VISIBLE);
+                tabs.animate().alpha(1f).setDuration(TAB_FADE_MILLIS);
+            }
+            return;
+        }
+        // Stop a fade left over from an earlier update, so that the strip does not keep a partial
+        // alpha for the next time it is shown.
+        tabs.animate().cancel();
+        tabs.setAlpha(1f);
+        tabs.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
